Every API answer costs more memory and copying than its size calls for. The body is collected in a growing buffer and then copied out, even when the server has already stated its length. The response headers pass through two temporary collections before they reach the map that is kept. The network label is also rebuilt as a new string on every call. All of this happens on the request path of a phone app, where short-lived garbage adds up. Please cut this overhead. Statuses, body bytes, header names and values, labels and errors must stay exactly as they are.

Once the status is known, `sendRequest` picks the error stream or the input stream, reads it with `readBytes()`, and builds an `HttpResponse` from the status, the headers and the bytes. Every successful exchange passes through these lines, so anything wasteful here is paid on each API call. The work itself is simple, but it allocates far more than the result needs.

The body is the clearest case. `readBytes()` knows nothing about the expected size, so the standard library starts a `ByteArrayOutputStream` of at least 8192 bytes, moves data into it through a separate 8192-byte copy buffer, doubles the output buffer when it fills, and finally copies the content into an exact array. The connection often knows the answer's size from the `Content-Length` header, and the present code never asks for it.

Take a 300-byte JSON answer with `Content-Length: 300`. Today it costs two 8192-byte buffers plus the final 300-byte array, so 16,684 bytes are allocated to deliver 300. For a 100,000-byte answer, assuming `available()` reports no more than 8192, the output buffer grows through 8192, 16,384, 32,768, 65,536 and 131,072 bytes before the final copy. With a buffer sized from the header, the first answer needs one 300-byte array and the second one 100,000-byte array, and that array is itself the result.

The declared length can only be a hint, though, because the result has to match what `readBytes()` returns in every case. If the stream ends early, I return a copy cut to the bytes that arrived. If the buffer is full, I read one more byte to confirm the end of the stream. If that read yields data, I append it and everything after it. This last case matters because the platform may decompress gzip transparently, and a length that refers to the compressed bytes would then be too small.

When the length is unknown, `contentLength` returns -1, and the new `readBody` falls back to `readBytes()`. It does the same for a declared length above 1 MiB. Reserving a very large array on the strength of a header, before any data has arrived, would be a poor trade, and for a body of that size the growing buffer is an acceptable cost. A declared length of 0 gives an empty array after a single read that confirms the end. A HEAD answer may announce a length and carry no body, and the early-end branch turns that into an empty array, as today.

The headers have a similar problem on a smaller scale. `filterKeys` builds one map without the null key, under which the platform stores the status line. Then `map` builds a list of pairs, and `toMap` builds the final map from that list. On top of this, `joinToString` runs a `StringBuilder` for every header, although nearly all headers have exactly one value.

One loop over `headerFields` can do the whole job: skip the null key, lower-case the name, and put the value straight into the final map. For an answer with a status line, an `ETag` of `"a1"` and a `Vary` with the two values `Accept` and `Origin`, both forms give `etag` mapped to `"a1"` and `vary` mapped to `Accept, Origin`. The present lines create a filtered map, a list and two pairs on the way. The new loop creates only the result map and joins only the `Vary` values.

Two details of the old chain have to survive. If two names differ only in case, the later one wins in `toMap`, and a plain assignment into a `LinkedHashMap` behaves the same way and keeps the same iteration order. A single value is taken with `singleOrNull()`, and anything else still goes through `joinToString(", ")`, so an empty list still gives an empty string. The lower-case names matter to callers: `ApiClient` reads the `ETag` header and decodes the body bytes from this response.

`networkLabel` is the small remaining piece. It computes `kind.name.lowercase()` on each call, which makes a new string because every constant name starts with a capital. There are only four kinds, so each can hold its label as a constant: `wifi`, `cellular`, `ethernet` and `other`. The label probably ends up in the `network` field of the connect body, so the text must not change by a single character. The constants keep their names and order, and `networkLabel` keeps its signature.

The larger saving would be to drop `connection.disconnect()` so that the platform could reuse connections and skip repeated handshakes. I leave it in place deliberately. A reused connection may have gone stale or may have been opened over an earlier network, and the platform may silently resend a request when such a connection fails. That would change how requests behave, especially for POST, whereas this task is limited to handling the answer more cheaply.

I also considered a shared reusable read buffer, but it would need synchronisation or a per-thread copy, and the final exact array would still have to be allocated. Reading directly into the array that is returned is simpler and leaves no state behind. Failures need no new handling either: `readBody` runs inside the same `use` block, so the stream is closed as before, and an `IOException` from a read still reaches the existing `catch`.

Tests should compare the body bytes for a correct length, for no length, for a length of 0, and for a length above 1 MiB. `readBody` should also be exercised, through the transport or a stub connection, with a stream shorter and a stream longer than the declared length, since those branches are the easiest to get wrong. For headers, a test should cover a repeated header, a mixed-case name and the absence of the status line. A last check should pin the four label strings, ideally against the lower-cased constant names, so that the two cannot drift apart.

@@ -2,6 +2,7 @@
 
 import android.net.NetworkCapabilities
 import java.io.IOException
+import java.io.InputStream
 import kotlin.Pair
 import java.net.HttpURLConnection
 import java.net.ProtocolException
@@ -12,6 +13,9 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+/** The largest declared body length for which the whole buffer is allocated up front. */
+private const val MAX_PRESIZED_BODY = 1024 * 1024
 
 /** What ApiClient hands back to its callers: status, body text and ETag. */
 class HttpResult(val status: Int, val body: String, val etag: String?)
@@ -58,10 +62,8 @@
             }
             val status = connection.responseCode
             val stream = if (status >= 400) connection.errorStream else connection.inputStream
-            val bytes = stream?.use { it.readBytes() } ?: ByteArray(0)
-            // Header names in lower case, repeated headers joined.
-            val names = connection.headerFields.filterKeys { it != null }
-            val response = HttpResponse(status, names.map { it.key!!.lowercase() to it.value.joinToString(", ") }.toMap(), bytes)
+            val bytes = stream?.use { readBody(it, connection.contentLength) } ?: ByteArray(0)
+            val response = HttpResponse(status, collectHeaders(connection.headerFields), bytes)
             connection.disconnect()
             return host to response
         } catch (_: IOException) {
@@ -69,6 +71,38 @@
         }
     }
     throw ApiException("NETWORK")
+}
+
+/**
+ * Reads the stream to its end. The declared length (negative when unknown) only sizes the buffer,
+ * so that a body of that length is read straight into the array returned; a body that turns out
+ * shorter or longer (one the platform has decompressed, for example) is still returned whole.
+ */
+private fun readBody(stream: InputStream, declaredLength: Int): ByteArray {
+    if (declaredLength !in 0..MAX_PRESIZED_BODY) return stream.readBytes()
+    val buffer = ByteArray(declaredLength)
+    var filled = 0
+    while (filled < buffer.size) {
+        val count = stream.read(buffer, filled, buffer.size - filled)
+        if (count < 0) return buffer.copyOf(filled)
+        filled += count
+    }
+    val next = stream.read()
+    return if (next < 0) buffer else buffer + next.toByte() + stream.readBytes()
+}
+
+/**
+ * Header names in lower case, repeated headers joined. The status line, which the platform keeps
+ * under a null name, is left out.
+ */
+private fun collectHeaders(fields: Map<String?, List<String>>): Map<String, String> {
+    val headers = LinkedHashMap<String, String>(fields.size * 2)
+    for ((name, values) in fields) {
+        if (name == null) continue
+        // Most headers have one value: it needs no joining.
+        headers[name.lowercase()] = values.singleOrNull() ?: values.joinToString(", ")
+    }
+    return headers
 }
 
 /** The POST /v1/connect body; null fields are left out. */
@@ -79,7 +113,13 @@
     if (publicKey != null) put("publicKey", publicKey)
 }
 
-enum class NetworkKind { Wifi, Cellular, Ethernet, Other }
+/** The label is the constant's name in lower case. */
+enum class NetworkKind(val label: String) {
+    Wifi("wifi"),
+    Cellular("cellular"),
+    Ethernet("ethernet"),
+    Other("other"),
+}
 
 fun classifyNetwork(capabilities: NetworkCapabilities?): NetworkKind = when {
     capabilities == null -> NetworkKind.Other
@@ -89,7 +129,7 @@
     else -> NetworkKind.Other
 }
 
-fun networkLabel(kind: NetworkKind): String = kind.name.lowercase()
+fun networkLabel(kind: NetworkKind): String = kind.label
 
 object HostTable {
     /**
